The layout check in the shared test base only ever lays a screen out in one 360x640 window, and it only looks at the top and bottom of each view. A button row that runs off the right-hand edge passes, and nothing checks how a screen fares on a smaller or larger phone. Tests need a way to check that views fit wholly, across as well as down, in a window of a chosen size or in a few common phone sizes. A failure should name every view that breaks and the size it broke at. The existing check must keep its current behaviour.

Today assertOnScreen takes the activity's decor view, measures it with EXACTLY specs of 360 by 640, lays it out at (0, 0, 360, 640) and then, for each id, reads the view's location in the window. A view passes when its height is above zero and its top and bottom fall between 0 and 640. The comment above the assertion says plainly that horizontal position is not checked. So the helper answers one question only: does this view fit down the length of a 360x640 window?

That leaves two gaps. First, the width is never tested, so a layout whose buttons are wider than the window, or pushed past the right edge by margins, goes unnoticed. Second, the window size is fixed. A screen that fits at 360x640 can still spill past the bottom of a 320x480 phone. Main menu and score board tests already call assertOnScreen with their views, so the layout checking is clearly valued; it is just too narrow.

The obvious shortcut is to make assertOnScreen itself check the sides too. I won't do that. Existing tests call it with many views, and sharpening it in place could turn passing tests red for a reason they never asked about. The task is to offer the stronger check, not to change what the current one means. So assertOnScreen keeps its vertical-only rule and its 360x640 window.

A second tempting shortcut is an overload of assertOnScreen that takes a width and height before the ids. With Java varargs that is a trap. A call such as assertOnScreen(menu, R.id.titleTV, R.id.b1, ...) would be applicable to both (Activity, int...) and (Activity, int, int, int...), and neither is more specific. The existing calls would stop compiling as ambiguous, because the compiler could take the first two ids as width and height. The new checks therefore need their own names: assertFits(screen, width, height, ids...) for one window, and assertFitsAll(screen, ids...) for a set of windows.

The measure-and-layout code moves into a private helper, layOut(screen, width, height). Both assertOnScreen and assertFits call it, so the window is laid out exactly as before. The 360 and 640 become WIDTH and HEIGHT constants. assertOnScreen uses them for its layout and its bottom bound, so its numbers stay 360 and 640 and its message stays "name off the screen at y". The comment on the assertion still says top and bottom must lie between 0 and 640, which remains true. I only extend its note about horizontal position to point at the new check.

assertFits tests each view against three things: a non-zero width and height, left and right edges within 0 and width, and top and bottom edges within 0 and height. Rather than stopping at the first bad view, it gathers every problem into one message and throws a single AssertionError headed by the size, such as "at 320x480:". This matters more here than in assertOnScreen. When a screen fails on a small phone, several views usually fail together, and one run should show all of them. Throwing AssertionError directly matches how answer already reports "no such button".

assertFitsAll walks a SIZES table of {width, height} pairs. The table holds a small 320x480 phone, the existing WIDTH by HEIGHT window and a larger 411x731 one. It calls assertFits for each pair, catches each AssertionError and keeps its message, then fails once with all the messages joined by newlines. A screen that breaks at two sizes reports both, each with its own size heading. SIZES refers to WIDTH and HEIGHT rather than repeating 360 and 640, so the two checks cannot drift apart.

Take a button whose location in the window is y 600 with a height of 60. Under assertOnScreen, before and after this change, 600 + 60 = 660 exceeds 640, and the test fails with "name off the screen at 600". Under assertFits(screen, 360, 640, id), the same view produces "at 360x640: name off the screen at 600;". If that button were also 340 wide at x 40, then 40 + 340 = 380 exceeds 360. assertOnScreen passes it on that count, while assertFits also adds "name off the side at 40;".

Now take a view that sits at x 0, 360 wide, at y 100 and 60 tall. assertOnScreen passes it, and so does assertFits at 360x640. At 320x480, assertFitsAll reports "at 320x480: name off the side at 0;", because 0 + 360 exceeds 320. That assumes the layout really keeps the view 360 wide rather than matching the narrower parent. If it matches the parent, the view is 320 wide and passes, which is exactly the difference the check exists to reveal.

One limit needs stating in the code. Only the measured size of the window changes. The activity's resources and configuration stay those of the test, so a resource qualifier such as a different layout for small screens or landscape is not picked up. Density probably stays mdpi under Robolectric's default qualifiers, which the existing "(mdpi)" in the javadoc already assumes, so pixels and dp coincide. I say this in the javadoc of assertFits so nobody mistakes it for a device emulation.

Layout state is another edge. Each call re-measures and re-lays the decor view, so after assertFitsAll the window is left at the last size in SIZES. That is harmless, because assertOnScreen and assertFits both lay the window out afresh before reading any location, and nothing else in the base relies on the decor view's bounds. Calling assertFits with no ids lays the window out and passes, just as assertOnScreen with no ids does today.

Nothing in the callers changes. assertOnScreen keeps its signature and results, the test setup and navigation helpers are untouched, and the header comment gains one sentence describing the sized check alongside launch, open, next, INK and idle. No import is needed: MeasureSpec, View and AssertionError are already in use.

A test of the new helpers should pin down three things. A screen whose views fit passes assertFits at 360x640 exactly where assertOnScreen passes. A deliberately wide view makes assertFits fail with an "off the side" message naming it and the size. assertFitsAll reports each failing size rather than only the first. The existing MainMenuTest and ClassicTest calls to assertOnScreen should keep passing unchanged, which shows the old check was left alone.

@@ -3,7 +3,8 @@
  * intent, and open and next turn each intent a screen sends into the next real screen, so tests
  * move only by the app's own navigation. INK maps text colours to names so answer can pick a right
  * or wrong button for any prompt. idle advances the main looper's clock, which drives countdowns
- * and round timers.
+ * and round timers. assertOnScreen checks that views fit down a 360x640 window; assertFits and
+ * assertFitsAll check that they fit across as well as down, in windows of other sizes.
  */
 package com.vallavex.confusingcolors;
 
@@ -45,6 +46,16 @@
      */
     static final int[] ANSWERS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+
+    /** The window that assertOnScreen lays screens out in: a 360x640 phone at mdpi. */
+    static final int WIDTH = 360;
+    static final int HEIGHT = 640;
+
+    /**
+     * Phone windows, as {width, height} in mdpi pixels, that assertFitsAll tries in turn: a small
+     * 320x480 phone, the window of assertOnScreen and a larger 411x731 one.
+     */
+    static final int[][] SIZES = {{320, 480}, {WIDTH, HEIGHT}, {411, 731}};
 
     static {
         ink("RED", 0xFFFF0000);
@@ -128,17 +139,60 @@
 
     /** Lays the screen's window out at 360x640 (mdpi) and checks that each view lies wholly within it. */
     static void assertOnScreen(Activity screen, int... ids) {
-        View window = screen.getWindow().getDecorView();
-        window.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
-        window.layout(0, 0, 360, 640);
+        layOut(screen, WIDTH, HEIGHT);
         int[] at = new int[2];
         for (int id : ids) {
             View view = screen.findViewById(id);
             view.getLocationInWindow(at);
             String name = screen.getResources().getResourceEntryName(id);
             // A view passes only with non-zero height and its top and bottom between 0 and 640;
-            // horizontal position is not checked.
-            assertTrue(name + " off the screen at " + at[1], view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 640);
+            // horizontal position is not checked here, only by assertFits.
+            assertTrue(name + " off the screen at " + at[1], view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= HEIGHT);
+        }
+    }
+
+    /**
+     * Lays the screen's window out at width x height pixels and checks that each view lies wholly
+     * within it, across as well as down. Only the window's size changes: the resources, and so the
+     * density and layout qualifiers, stay those of the test's configuration.
+     */
+    static void assertFits(Activity screen, int width, int height, int... ids) {
+        layOut(screen, width, height);
+        StringBuilder problems = new StringBuilder();
+        int[] at = new int[2];
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            view.getLocationInWindow(at);
+            String name = screen.getResources().getResourceEntryName(id);
+            // Each edge is checked on its own, and every view that fails is named before the
+            // check fails, so one run shows all that a size breaks.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                problems.append(' ').append(name).append(" has no size;");
+            }
+            if (at[0] < 0 || at[0] + view.getWidth() > width) {
+                problems.append(' ').append(name).append(" off the side at ").append(at[0]).append(';');
+            }
+            if (at[1] < 0 || at[1] + view.getHeight() > height) {
+                problems.append(' ').append(name).append(" off the screen at ").append(at[1]).append(';');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError("at " + width + "x" + height + ":" + problems);
+        }
+    }
+
+    /** Runs assertFits at each of SIZES and fails once, naming every size that a view breaks. */
+    static void assertFitsAll(Activity screen, int... ids) {
+        StringBuilder failures = new StringBuilder();
+        for (int[] size : SIZES) {
+            try {
+                assertFits(screen, size[0], size[1], ids);
+            } catch (AssertionError e) {
+                failures.append(e.getMessage()).append('\n');
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError(failures.toString().trim());
         }
     }
 
@@ -167,4 +221,11 @@
     static void tap(Activity round, boolean right) {
         answer(round, (TextView) round.findViewById(R.id.tv1), right, ANSWERS).performClick();
     }
+
+    /** Measures and lays out the screen's window at exactly width x height pixels. */
+    private static void layOut(Activity screen, int width, int height) {
+        View window = screen.getWindow().getDecorView();
+        window.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
 }
